Suggestion rows can show text that belongs to a different tip. Android recycles row views, but several kinds of tip leave a row half-filled:

- a tip whose type code is not a number, starts with "|" or is only "|"
- a tip with no name while a keyword is set
- a position with no tip

In these cases the name, the address or both keep whatever the recycled row showed before.

Each row should always show only its own tip. A type code that cannot be read should be treated like a missing type code. A missing name should show as empty text. A missing tip should show a blank row. Surrounding spaces around the first code are ignored.

The row builder in getView fills three views on a holder that may come from a recycled row. Recycling only works if every path through the method overwrites all three views. Several paths do not, and a user scrolling the list can end up seeing one place's address under another place's name.

The first gap is the type code. When typeCode is not empty, the method splits it on "|" and passes codes[0] to Integer.valueOf. Three kinds of input fail there:

- A first code like "abc" throws NumberFormatException.
- A code like "|150700" splits into "" and "150700", and Integer.valueOf("") throws.
- A type code of just "|" splits into an empty array, because Java drops trailing empty strings, so codes[0] throws an index exception.

In every case the outer catch prints the trace and returns the row. The icon has already been reset to the location drawable, but holder.address is never written. A recycled row therefore keeps the previous tip's address. The comment there even says the row comes back "without an address", which understates the problem.

The second gap is the name. If tip.getName() returns null while a keyword is set, tip.getName().indexOf(keyword) throws a NullPointerException. This happens before the name or the address is set, so both stay stale.

The third gap is the null tip branch. It returns the row untouched, and its own comment admits that recycled content stays visible.

For the type code, I want one small helper that reads the first code and returns null when there is nothing usable. That covers an empty type code, an empty split result, an empty or blank first code, and a non-numeric first code.

getView then branches on whether a code came back. A tip with an unreadable type code takes the same path as a tip with no type code: address first, then district, then empty text. That seems the most honest fallback. We know nothing about the kind of place, so we should not invent an icon. The generic path, which joins district and address, is only meant for known codes outside the transit set.

I considered wrapping just the Integer.valueOf call in a local try inside getView. That would still leave the split and index logic inline, and the "no usable code" case would need a second flag next to the existing TextUtils.isEmpty check. Returning an Integer that may be null keeps a single condition. The existing comparisons and the switch keep working through unboxing, so the 150700 to 150703, 150500 and 150501 logic stays exactly as it is.

I also trim the first code before parsing. A value like " 150700" is clearly meant as that code, and Integer.valueOf rejects the leading space today. This is the one visible behaviour change for valid-looking data, and the task names it.

For the name, I read tip.getName() once into a local and replace null with "". Both indexOf and the SpannableString then work on that local. The highlight logic itself is unchanged: only the first match is coloured, and the span ends at start plus keyword.length().

For the null tip, I set both text views to "" and reset the icon to the location drawable before returning. The row is then blank instead of showing someone else's result.

Some examples make the difference concrete.

- Tip with typeCode "abc", address "中关村大街1号", district "海淀区", shown in a row that last showed "西直门站". Today the exception leaves "西直门站" as the address. With the change, parseTypeCode gives null, the no-type-code branch runs, and the address line reads "中关村大街1号".
- Tip with typeCode "|150700" and an empty address but district "海淀区". Today the address stays stale. With the change, the address line reads "海淀区" and the icon stays the location drawable.
- Tip with typeCode "150700". Behaviour is unchanged: the bus icon and the address-or-district text.

The catch block stays. It still guards against anything unexpected, such as a holder that is not a TipViewHolder. The comment on the parse line and the comment on the no-type-code branch both become inaccurate and need rewording, as does the comment on the null tip branch.

A test should:

- bind a row with a valid tip and then rebind the same view with typeCode "abc", asserting the new address text
- repeat that with typeCode "|" and with a null name plus a keyword
- for a null tip, assert that both texts are empty and the icon is the location drawable
- check that " 150500" now shows the subway icon
- check that "150700|150500" still uses only the first code

@@ -46,6 +46,29 @@
             return null;
         } else {
             return tips.get(position);
+        }
+    }
+
+    /**
+     * Reads the first "|" separated code of a type code. Returns null when the type code is
+     * empty or its first code is missing or not a number.
+     */
+    private static Integer parseTypeCode(String typeCode) {
+        if (TextUtils.isEmpty(typeCode)) {
+            return null;
+        }
+        String[] codes = typeCode.split("\\|");
+        if (codes.length == 0) {
+            return null;
+        }
+        String first = codes[0].trim();
+        if (first.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(first);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,10 +119,18 @@
  
                 convertView.setTag(holder);
             }
-            // A null tip returns the row unchanged, so any recycled content stays visible.
+            // A null tip clears the row, so no content from a recycled row stays visible.
             Tip tip = getTip(position);
             if (tip == null) {
+                holder.name.setText("");
+                holder.address.setText("");
+                holder.icon.setImageResource(R.drawable.amap_navi_location);
                 return convertView;
+            }
+            // A missing name is shown as empty text instead of failing the whole row.
+            String name = tip.getName();
+            if (name == null) {
+                name = "";
             }
             String address = tip.getAddress();
             String district = tip.getDistrict();
@@ -108,12 +139,12 @@
             // Only the first match is highlighted. For name "北京西站" and keyword "西站", start is 2
             // and the span covers characters 2 to 4.
             if (!TextUtils.isEmpty(keyword)) {
-                start = tip.getName().indexOf(keyword);
+                start = name.indexOf(keyword);
             }
             if (start < 0) {
-                holder.name.setText(tip.getName());
+                holder.name.setText(name);
             } else {
-                SpannableString styledText = new SpannableString(tip.getName());
+                SpannableString styledText = new SpannableString(name);
                 styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#4B8CF1")), start,
                         start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 holder.name.setText(styledText);
@@ -121,14 +152,11 @@
 
             // The icon is reset first, because a recycled row may still show a bus or subway icon.
             holder.icon.setImageResource(R.drawable.amap_navi_location);
-            if (!TextUtils.isEmpty(typeCode)) {
-                // The type code may hold several codes joined by "|", and only the first is used.
-                String[] codes = typeCode.split("\\|");
-
-                // A non-numeric first code throws here, and the outer catch then returns the row
-                // without an address.
-                int code = Integer.valueOf(codes[0]);
-
+            // The type code may hold several codes joined by "|", and only the first is used. A
+            // missing or non-numeric first code counts as no type code, so the row still gets an
+            // address line instead of keeping the one from a recycled row.
+            Integer code = parseTypeCode(typeCode);
+            if (code != null) {
                 // Codes 150700 to 150703, 150500 and 150501 show the address alone, falling back
                 // to the district and then to empty text.
                 if (code >= 150700 && code <= 150703 || code == 150500 || code == 150501) {
@@ -167,8 +195,8 @@
                     holder.address.setText(str);
                 }
             } else {
-                // With no type code, the address takes priority, then the district, then empty
-                // text.
+                // With no usable type code, the address takes priority, then the district, then
+                // empty text.
                 if (TextUtils.isEmpty(address)) {
                     if (!TextUtils.isEmpty(district)) {
                         holder.address.setText(district);
